Importing an enforcer from an XML element does not reliably leave the object matching that element. Optional profiles or domains already on the object survive when the element lacks them, and an import that fails partway leaves a mix of old and new children. An import should replace all the children or change nothing. For a readonly target given an invalid element, reporting the invalid element is fine.

importFromElement stores each child as soon as it has read it. setProduct runs before the Version element has been looked up, and setVersion runs before CommonProfile. So when a later element is missing or malformed, the ValidationException leaves through a method that has already altered the object. The optional children have a second fault: each setter sits inside its `if(v.size()>0)` block, so when the element has no such child, nothing touches what the object held before.

Take an object that holds Product A, a Version, a CommonProfile and a LanEnforcerProfile. If I import a valid element with Product B and no LanEnforcerProfile, the present lines give Product B together with the old LAN profile, which the element never mentioned. With the new lines, lanEnforcerProfileObj stays null and is handed to setOptLanEnforcerProfile, so the old profile goes. Now take an element with Product B and two Version elements. The size is 2, so the "element is require!" error is thrown in both cases, but today the object already carries Product B by then. Afterwards it still carries Product A and everything else it had.

Both faults come from mixing reading with storing, so I separate the two. Every child is read into a local first, with the optional ones starting as null, and the eight setters run together at the end. Adding an else branch to each optional block would cure the stale profiles but not the half-finished import. Clearing all children up front would be worse, since a bad element would then cost the object its old content. The optional setters take null to mean removal, so no new way of clearing is needed, and on a fresh object that null should simply do nothing.

The setters keep their present order, Product first and Domains last, so the order in which children are attached does not shift. Repeated optional elements are still tolerated, with only the first one read; tightening that would reject input that is accepted today. One side effect is that a readonly target now refuses only after the whole element has been read. If the element is also invalid in its Version, say, the ValidationException comes out instead of the readonly Error. I accept that, because the object is untouched either way. The server task that compiles an enforcer fills a new object through the setters, and those keep their behaviour.

A test should import twice into the same object, the second time without any optional element, and expect all five optional getters to return null. Another should import an element whose CommonProfile is missing into a filled object, expect the ValidationException, and check that Product and Version are the same instances as before. A third should make an optional child such as Domains fail while being read, since that is the latest point at which reading can go wrong. I still have to check whether any code imports twice to merge optional profiles on purpose; that seems unlikely, as the required children are overwritten each time.

@@ -551,51 +551,59 @@
 	if(v.size()!=1) throw new ValidationException("RalroraEnforcer/Product: element is require!");
 	Product productObj = new Product();
 	productObj.importFromElement(v.get(0));
-	// Children are set as each is read, so a failure on a later element leaves the earlier ones
-	// already set on this object.
-	setProduct(productObj);
+	// Children are only read here and set together at the end, so a failure on any element leaves
+	// this object as it was.
 	v = XMLHelper.getChildElementByName(element, "Version");
 	if(v.size()!=1) throw new ValidationException("RalroraEnforcer/Version: element is require!");
 	Version versionObj = new Version();
 	versionObj.importFromElement(v.get(0));
-	setVersion(versionObj);
 	v = XMLHelper.getChildElementByName(element, "CommonProfile");
 	if(v.size()!=1) throw new ValidationException("RalroraEnforcer/CommonProfile: element is require!");
 	CommonProfile commonProfileObj = new CommonProfile();
 	commonProfileObj.importFromElement(v.get(0));
-	setCommonProfile(commonProfileObj);
 	v = XMLHelper.getChildElementByName(element, "GatewayEnforcerProfile");
 	// For each optional element only the first match is imported; further ones with the same name
 	// are skipped without error.
+	GatewayEnforcerProfile gatewayEnforcerProfileObj = null;
 	if(v.size()>0){
-	GatewayEnforcerProfile gatewayEnforcerProfileObj = new GatewayEnforcerProfile();
+	gatewayEnforcerProfileObj = new GatewayEnforcerProfile();
 	gatewayEnforcerProfileObj.importFromElement(v.get(0));
+	}
+	v = XMLHelper.getChildElementByName(element, "LanEnforcerProfile");
+	LanEnforcerProfile lanEnforcerProfileObj = null;
+	if(v.size()>0){
+	lanEnforcerProfileObj = new LanEnforcerProfile();
+	lanEnforcerProfileObj.importFromElement(v.get(0));
+	}
+	v = XMLHelper.getChildElementByName(element, "DhcpEnforcerProfile");
+	DhcpEnforcerProfile dhcpEnforcerProfileObj = null;
+	if(v.size()>0){
+	dhcpEnforcerProfileObj = new DhcpEnforcerProfile();
+	dhcpEnforcerProfileObj.importFromElement(v.get(0));
+	}
+	v = XMLHelper.getChildElementByName(element, "NAPEnforcerProfile");
+	NAPEnforcerProfile nAPEnforcerProfileObj = null;
+	if(v.size()>0){
+	nAPEnforcerProfileObj = new NAPEnforcerProfile();
+	nAPEnforcerProfileObj.importFromElement(v.get(0));
+	}
+	v = XMLHelper.getChildElementByName(element, "Domains");
+	Domains domainsObj = null;
+	if(v.size()>0){
+	domainsObj = new Domains();
+	domainsObj.importFromElement(v.get(0));
+	}
+
+	// Every element has been read. An optional child that is absent from the element is null here,
+	// and its setter then removes the one this object held before.
+	setProduct(productObj);
+	setVersion(versionObj);
+	setCommonProfile(commonProfileObj);
 	setOptGatewayEnforcerProfile(gatewayEnforcerProfileObj);
-	}
-	v = XMLHelper.getChildElementByName(element, "LanEnforcerProfile");
-	if(v.size()>0){
-	LanEnforcerProfile lanEnforcerProfileObj = new LanEnforcerProfile();
-	lanEnforcerProfileObj.importFromElement(v.get(0));
 	setOptLanEnforcerProfile(lanEnforcerProfileObj);
-	}
-	v = XMLHelper.getChildElementByName(element, "DhcpEnforcerProfile");
-	if(v.size()>0){
-	DhcpEnforcerProfile dhcpEnforcerProfileObj = new DhcpEnforcerProfile();
-	dhcpEnforcerProfileObj.importFromElement(v.get(0));
 	setOptDhcpEnforcerProfile(dhcpEnforcerProfileObj);
-	}
-	v = XMLHelper.getChildElementByName(element, "NAPEnforcerProfile");
-	if(v.size()>0){
-	NAPEnforcerProfile nAPEnforcerProfileObj = new NAPEnforcerProfile();
-	nAPEnforcerProfileObj.importFromElement(v.get(0));
 	setOptNAPEnforcerProfile(nAPEnforcerProfileObj);
-	}
-	v = XMLHelper.getChildElementByName(element, "Domains");
-	if(v.size()>0){
-	Domains domainsObj = new Domains();
-	domainsObj.importFromElement(v.get(0));
 	setOptDomains(domainsObj);
-	}
 
 	}
 
